In the remote control manager, the code that works out each side's new connection state from the model state is hard to read. The model state and the connection state are mixed in long compound conditions. The set of connected sides is also assembled through step-by-step mutation, although it never changes afterwards. Make both read as direct mappings, with identical results for every combination, so the state rules can be checked at a glance.

elevateSide inside weaveMCStateWithRCState is really a lookup: the model state selects a rule, and the connection state decides whether that rule applies. The present if / else-if chain hides this, because every condition joins a modelState.isOneOf call and a state.isOneOf call on one long line. To learn what READY does, I have to read the first condition, see that it does not mention READY, and carry on to the second. initializeRCWithActiveSides has a milder form of the same problem. It declares sidesConnected as a MutableSet and fills it through two if blocks, so the type suggests later changes that the next lines do not make, since they only test it, log it and filter with it.

For elevateSide I want a when with modelState as its subject, one branch per rule, and the connection state check inside the branch. A when without a subject would be a smaller step, but it would keep the same compound conditions and only change the keywords. With the subject, INITIALIZING and READY share a branch, and each model state appears exactly once. I keep isOneOf for the connection states, because there it still expresses membership in a short list.

The regrouping is only safe because the three existing conditions name different model states. When the state half of a condition fails today, control moves on to the later conditions, but none of them can match the same modelState, so the result is always the unchanged state. The else in each branch returns that same value directly. For example, RC_CONNECTED with READY gives RC_CONNECTING through the second condition today, and through the shared INITIALIZING and READY branch afterwards. RC_CONNECTED with READY_AND_IN_SYNC_WITH_HD fails all three conditions today and stays RC_CONNECTED; in the new form the first branch fails its state check and returns state, which is again RC_CONNECTED. The parameter is nullable, so null has to end up in the outer else, which returns state, just as the chain does now.

For sidesConnected, I build the value in one expression from Side.LEFT and Side.RIGHT, each kept by takeIf only when that side's isConnected is true, and declare it as a read-only Set. listOfNotNull followed by toSet drops the missing sides and keeps left before right, so the logged text keeps its order. If only the left side is connected, the set holds just LEFT, both before and after. If neither is connected, it is empty and isNotEmpty is false, as today. buildSet would also hide the mutation, but it would keep the two if blocks that I want to remove.

No signature changes apart from the type of a local value, and both functions keep their names, so callers notice nothing. A useful test would pin the full table of connection states against model states, including null and NONE, since that table is exactly what must not move. For the sides, the four combinations of left and right connected are enough.

@@ -235,13 +235,10 @@
      * no matching device handle is passed as null inside the Individual pair.
      */
     private fun initializeRCWithActiveSides() {
-        val sidesConnected: MutableSet<Side> = mutableSetOf()
-        if (rcConnectionState.lvalue.isConnected) {
-            sidesConnected.add(Side.LEFT)
-        }
-        if (rcConnectionState.rvalue.isConnected) {
-            sidesConnected.add(Side.RIGHT)
-        }
+        val sidesConnected: Set<Side> = listOfNotNull(
+            Side.LEFT.takeIf { rcConnectionState.lvalue.isConnected },
+            Side.RIGHT.takeIf { rcConnectionState.rvalue.isConnected }
+        ).toSet()
         if (sidesConnected.isNotEmpty()) {
             Log.d(TAG, "remoteControl.sidesConnected: $sidesConnected, mapping: ${hiConnectionManager.getDevicesWithConnectionHandles()}")
             val deviceForSideMap = hiConnectionManager.getDevicesWithConnectionHandles()
@@ -280,15 +277,15 @@
      * in every case.
      */
     internal fun weaveMCStateWithRCState() {
-        fun elevateSide(state: ConnectionState, modelState: RemoteControlModelState?) : ConnectionState =
-                if (modelState.isOneOf(RemoteControlModelState.READY_AND_IN_SYNC_WITH_HD) && state.isOneOf(ConnectionState.BT_CONNECTED, ConnectionState.RC_CONNECTING)) {
-                    ConnectionState.RC_CONNECTED
-                } else if (modelState.isOneOf(RemoteControlModelState.INITIALIZING, RemoteControlModelState.READY) && state.isOneOf(ConnectionState.BT_CONNECTED, ConnectionState.RC_CONNECTING, ConnectionState.RC_CONNECTED)) {
-                    ConnectionState.RC_CONNECTING
-                } else if (modelState.isOneOf(RemoteControlModelState.TEARING_DOWN) && state.isOneOf(ConnectionState.RC_CONNECTING, ConnectionState.RC_CONNECTED)) {
-                    ConnectionState.BT_CONNECTED
-                } else {
-                    state
+        fun elevateSide(state: ConnectionState, modelState: RemoteControlModelState?): ConnectionState =
+                when (modelState) {
+                    RemoteControlModelState.READY_AND_IN_SYNC_WITH_HD ->
+                        if (state.isOneOf(ConnectionState.BT_CONNECTED, ConnectionState.RC_CONNECTING)) ConnectionState.RC_CONNECTED else state
+                    RemoteControlModelState.INITIALIZING, RemoteControlModelState.READY ->
+                        if (state.isOneOf(ConnectionState.BT_CONNECTED, ConnectionState.RC_CONNECTING, ConnectionState.RC_CONNECTED)) ConnectionState.RC_CONNECTING else state
+                    RemoteControlModelState.TEARING_DOWN ->
+                        if (state.isOneOf(ConnectionState.RC_CONNECTING, ConnectionState.RC_CONNECTED)) ConnectionState.BT_CONNECTED else state
+                    else -> state
                 }
 
         val left = elevateSide(rcConnectionState.lvalue, remoteControl?.modelState?.lvalue)
